When the connection ends before the size the server announced, the download is still reported as finished. The install dialog then opens on a truncated package. A short read should count as a failure, and no half-written package should be left on storage.

downFile keeps reading while readCount is below fileSize and read() has not returned -1. When the server closes the stream early, read() returns -1 and the loop exits with readCount short of fileSize. Nothing checks this. The streams are closed, downFile returns normally, doInBackground keeps result "1", and onPostExecute shows the "下载完成" toast and calls showInstallDialog on that fixed path.

A second problem shows up on any exception, such as a read error in the middle of the loop. The catch block only prints and rethrows. FOS and is stay open, and the partial file remains at the same path that the notification's install intent points to.

I want downFile to raise an error when readCount < fileSize after the loop. It should reuse the existing path through the catch block, so doInBackground turns the error into "2" and the failure toast as it already does for other errors. A separate result code is not needed because onPostExecute only distinguishes "1" and "2".

For the cleanup to work in the catch block, is and FOS must be declared before the try, starting as null. The catch block then closes each one, ignoring an IOException from a close, deletes the file at path, and rethrows as before. Closing a stream a second time after a normal close is harmless. The truncation check runs after both streams are closed, so the delete does not race an open handle. A longer body is no problem: the loop stops once readCount reaches fileSize, so readCount cannot end up below it in that case.

Example: fileSize is 2,000,000 and the stream ends after 1,500,000 bytes. The last callback reported 72, and today the result is success and a dialog for a broken package. With the change, a RuntimeException reading "文件下载不完整 1500000/2000000" is wrapped into an IOException, the file is deleted, and the user sees "下载失败,请稍后再试!". A complete 2,000,000-byte download behaves exactly as now. A test should cover both the early-end case and the complete case, and check that the file is gone after the failure.

@@ -100,11 +100,13 @@
 	public static void downFile(String url, downCallBack call)throws IOException {
 		final String path = Environment.getExternalStorageDirectory().getPath()+"/"+"ddlife.apk";
 		int mProgress=0;
+		InputStream is = null;
+		FileOutputStream FOS = null;
 		try {
 			URL Url = new URL(url);
 			URLConnection conn = Url.openConnection();
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			int fileSize = conn.getContentLength();// 根据响应获取文件大小
 
 			if (fileSize <= 0)
@@ -112,7 +114,7 @@
 
 			if (is == null)
 				throw new RuntimeException("无法获取文件");
-			FileOutputStream FOS = new FileOutputStream(path);
+			FOS = new FileOutputStream(path);
 			byte[] buffer = new byte[1024];// 每次存取的数据
 			int readCount = 0; // 已经下载的文件总大小
 			int readNum = 0;// 一次读取的大小
@@ -138,8 +140,15 @@
 		  }
 		  is.close();
 		  FOS.close();
+		  // read() hit end of stream before the declared size: the package is truncated
+		  if (readCount < fileSize)
+			  throw new RuntimeException("文件下载不完整 "+readCount+"/"+fileSize);
 		} catch (Exception e) {
 		 e.printStackTrace();
+		 // Leave no partial package behind for the install intent to pick up
+		 try { if (is != null) is.close(); } catch (IOException ignored) {}
+		 try { if (FOS != null) FOS.close(); } catch (IOException ignored) {}
+		 new File(path).delete();
 		 throw new IOException(e.toString());
 		}
 
